Categories and regions without an icon of their own silently get the generic one: ic_category_all for a category, ic_canton_switzerland for a region. The compiler does not complain about a missing mapping either, so a newly added category or region can ship with the wrong picture and nobody notices. Given a set of categories or regions, we want to be able to find out which of them have no icon of their own, so that a test can catch the gap. The icons returned today must stay exactly as they are, including the generic fallback.

Both getDrawableId overloads are a when over their argument that ends in an else branch. For categories that branch gives R.drawable.ic_category_all, for regions R.drawable.ic_canton_switzerland. On screen this is a sensible choice, since a list with a generic picture is better than a crash. The trouble is that the fallback is decided in the same expression as the mapping, so the result is a plain resource ID and the fact that no branch matched is lost as soon as the method returns.

The comment above Category.MISCELLANEOUS already admits the consequence: a value added later lands in else, and the compiler stays quiet because else makes the when exhaustive. The regions have the same hole. A caller could compare the result with R.drawable.ic_category_all, but that repeats the choice of fallback outside this class, and it would misjudge any value that is one day mapped to the generic icon on purpose. The class that owns the mapping should answer the question itself.

The obvious alternative is to drop the else branches and let the compiler enforce completeness. I don't want that here. It only works if Category and Region are enums or sealed types, which is probably so but still has to be checked, and it would force an explicit branch for every value that legitimately uses the generic icon. It would also turn a new value in the domain entities into a build failure in this class, which is a bigger policy decision than the need calls for. Throwing from else is worse still, because the header promises a generic icon instead of failing.

So I separate the two decisions. Each when becomes a private findOwnIcon that returns Int? and gives null from else. The public getDrawableId then applies the fallback with an elvis operator, and beside it sits a method that takes an Iterable and returns the elements for which findOwnIcon is null. The table exists once per type, so the icon shown and the gap reported cannot drift apart. Moving the tables into maps would also work, but it would rewrite every mapping line for no gain, whereas the existing branches can stay as they stand.

Take Category.BOOK. Today the when gives R.drawable.ic_category_buecher directly. With the split, findOwnIcon gives the same ID, the elvis passes it through, and categoriesWithoutOwnIcon(listOf(Category.BOOK)) is an empty list. Now take a category that has no branch. Today it gives R.drawable.ic_category_all and leaves no trace. Afterwards findOwnIcon gives null, getDrawableId still answers R.drawable.ic_category_all, and the category appears in the reported list. For regions, Region.ZURICH keeps R.drawable.ic_canton_zurich, Region.LIECHTENSTEIN keeps its own icon and is not reported, and an unmapped region still shows Switzerland but is now reported.

The two reporting methods need different names. Overloads taking Iterable<Category> and Iterable<Region> would erase to the same JVM signature and clash, so I call them categoriesWithoutOwnIcon and regionsWithoutOwnIcon. The findOwnIcon overloads take Category and Region themselves, so they can share a name just as getDrawableId does. findOwnIcon declares its return type, and with a non-null resource ID on the right of the elvis, getDrawableId is still inferred as Int, so the overrides keep their type.

Callers are not affected. The Koin module creates ResourcesDataSource() without arguments and binds it to ResourcesRepository, and the constructor stays as it is. I leave the interface alone: the new methods are a question about this particular mapping, and screens that only need an icon have no use for them. A test can create the class directly. The nullable result means a boxed integer on the way through findOwnIcon, which does not matter for a lookup this small.

The reporting methods filter what they are given, so order and duplicates are kept, and an empty input gives an empty result. They report every value without an icon of its own, and that may include some for which the generic picture is intended, such as a value standing for all categories or the whole country if one exists. I prefer not to guess at such exceptions here. The test should name them, so that each one is a deliberate decision.

That test should pass every Category and every Region and compare the result with the expected exceptions, so that a new value without an icon makes it fail. It should also pin that a mapped value such as Category.BOOK or Region.LIECHTENSTEIN is not reported, and that any reported value still gets the generic icon from getDrawableId. Several comments stop being true along the way: the header calls each method a single when lookup, and the remarks near the else branches say that they lead to the generic icon. I bring those into line with the split.

@@ -1,7 +1,8 @@
 /*
  * Maps listing categories and Swiss regions to the drawable resource IDs used as their icons,
- * implementing ResourcesRepository. Each method is a single stateless when lookup. Any value
- * without its own branch falls back to a generic icon instead of failing.
+ * implementing ResourcesRepository. Categories and regions each have one stateless when lookup,
+ * which gives null for a value without its own branch. getDrawableId then falls back to a generic
+ * icon instead of failing, and the WithoutOwnIcon methods report such values.
  */
 package ch.tutti.core.resources
 
@@ -18,10 +19,26 @@
 
     /**
      * Returns the category icon. For example, Category.BOOK gives R.drawable.ic_category_buecher,
-     * while a category with no branch below gets R.drawable.ic_category_all.
+     * while a category without an icon of its own gets R.drawable.ic_category_all.
      */
     @DrawableRes
-    override fun getDrawableId(category: Category) = when (category) {
+    override fun getDrawableId(category: Category) =
+        findOwnIcon(category) ?: R.drawable.ic_category_all
+
+    /**
+     * Returns those of the given categories that have no icon of their own, so that getDrawableId
+     * shows them with the generic one. The order of the argument is kept. An empty result means
+     * that every given category has its own icon.
+     */
+    fun categoriesWithoutOwnIcon(categories: Iterable<Category>): List<Category> =
+        categories.filter { findOwnIcon(it) == null }
+
+    /**
+     * Returns the icon assigned to the category, or null when there is none. Categories are mapped
+     * only here, so the two methods above always agree.
+     */
+    @DrawableRes
+    private fun findOwnIcon(category: Category): Int? = when (category) {
         Category.ANTIQUE -> R.drawable.ic_category_antiquitaten
         Category.BABY -> R.drawable.ic_category_baby
         Category.BOOK -> R.drawable.ic_category_buecher
@@ -44,19 +61,35 @@
         Category.TICKET -> R.drawable.ic_category_tickets
         Category.ANIMAL -> R.drawable.ic_category_tiere
         Category.TV -> R.drawable.ic_category_tv
-        // Any Category value not matched above, including ones added later, reaches the else
-        // branch. The compiler will not flag a missing branch, because else already makes the when
-        // exhaustive.
         Category.MISCELLANEOUS -> R.drawable.ic_category_sonstiges
-        else -> R.drawable.ic_category_all
+        // Any Category value not matched above, including ones added later, gives null. The compiler
+        // will not flag a missing branch, because else already makes the when exhaustive. Use
+        // categoriesWithoutOwnIcon to find such values.
+        else -> null
     }
 
     /**
      * Returns the region icon. For example, Region.ZURICH gives R.drawable.ic_canton_zurich, and
-     * any region without a branch gets R.drawable.ic_canton_switzerland.
+     * any region without an icon of its own gets R.drawable.ic_canton_switzerland.
      */
     @DrawableRes
-    override fun getDrawableId(region: Region) = when (region) {
+    override fun getDrawableId(region: Region) =
+        findOwnIcon(region) ?: R.drawable.ic_canton_switzerland
+
+    /**
+     * Returns those of the given regions that have no icon of their own, so that getDrawableId
+     * shows them with the Switzerland one. The order of the argument is kept. An empty result means
+     * that every given region has its own icon.
+     */
+    fun regionsWithoutOwnIcon(regions: Iterable<Region>): List<Region> =
+        regions.filter { findOwnIcon(it) == null }
+
+    /**
+     * Returns the icon assigned to the region, or null when there is none. Regions are mapped only
+     * here, so the two methods above always agree.
+     */
+    @DrawableRes
+    private fun findOwnIcon(region: Region): Int? = when (region) {
         Region.AARGAU -> R.drawable.ic_canton_aargau
         Region.APPENZELL -> R.drawable.ic_canton_appenzell
         Region.BASEL -> R.drawable.ic_canton_basel
@@ -80,9 +113,10 @@
         Region.VALAIS -> R.drawable.ic_canton_valais
         Region.ZUG -> R.drawable.ic_canton_zug
         Region.ZURICH -> R.drawable.ic_canton_zurich
-        // Liechtenstein has its own icon. Every Region value not matched up to here falls to the
-        // Switzerland icon in the else branch.
+        // Liechtenstein has its own icon, although it is not part of Switzerland.
         Region.LIECHTENSTEIN -> R.drawable.ic_canton_liechtenstein
-        else -> R.drawable.ic_canton_switzerland
+        // As with categories, a Region value without a branch is not flagged by the compiler. Use
+        // regionsWithoutOwnIcon to find such values.
+        else -> null
     }
 }
